The trailer bearing can only be attached or detached by a player clicking it, or detached by breaking it. It ignores redstone, so it cannot be driven by a lever or button or by an automated contraption. The bearing should respond to a redstone signal. When the signal turns on it should attach without tearing down an existing joint. When the signal turns off it should detach but keep the ship it belongs to. A signal that simply stays on or stays off should do nothing. Manual use and breaking must behave exactly as they do now.

Today the block has one state property, FACING. The constructor defaults it to UP, and placement sets it to the opposite of the placer's looking direction. Interaction happens in only two places. `m_6227_` attaches with forceAttach true, or detaches with keepShipId false when the player sneaks. `m_6810_` detaches with keepShipId false when the block is replaced by a different block. Nothing reacts to neighbours, so a redstone signal next to the bearing has no effect at all. That is the gap: the bearing cannot take part in any redstone-controlled setup.

To react to redstone only when the signal changes, the block has to remember the last signal it saw. Otherwise every neighbour update, such as a block placed next to it or a wire flickering elsewhere on the same line, would attach or detach again. The usual place for that memory is a boolean block state property. I add POWERED from `BlockStateProperties.f_61448_`, declare it in `m_7926_` next to FACING, and default it to false in the constructor. I keep FACING's default of UP unchanged, so a freshly registered state still reports UP for FACING, which is what the bearing test expects of a bearing at its position.

I considered storing the flag in the block entity instead. That would spread redstone handling across two classes, and the flag would have to be serialised by the entity. A block state is cheaper and already persists with the chunk. It is also what `m_6810_` already expects: the comment there says detaching happens only when the block itself changes, not on a state change of the same block. So flipping POWERED through `m_7731_` never triggers a detach through removal. I still put a short comment at that call, because the ordering matters: the state is stored before attach or detach runs.

Placement now also reads `m_276867_` at the clicked position and stores the result in POWERED. If a bearing is placed next to a lever that is already on, POWERED starts as true and nothing attaches until the signal falls and rises again. This matches how other redstone-aware blocks treat their initial state. It also avoids the bearing grabbing a ship the moment it is set down, which could be surprising while building. The comment on `m_5573_` is extended to say this.

The new `m_6861_` override first calls super, then returns on anything that is not a `ServerLevel`. That matches the file's rule that attach and detach run only on the server. It then compares the live signal with the stored POWERED value and returns if they agree. On a real change it writes the new state with flag 2 and looks up the block entity. A rising edge calls `attach(serverLevel, false)` and a falling edge calls `detach(serverLevel, true)`. I deliberately differ from the player path here. forceAttach false means a redstone pulse does not replace a joint someone built by hand. keepShipId true means turning a lever off does not make the bearing forget its ship, unlike the sneak-click, which explicitly forgets. Whether attach then reconnects to that remembered ship is up to the block entity, which probably uses the stored id. That still has to be checked there.

Here is one example. Take a placed bearing with POWERED false, and a player flips an adjacent lever on. Under the present lines `m_6861_` is not overridden, so nothing happens and the bearing stays detached. Under the new lines `m_276867_` returns true, which differs from the stored false. The state becomes POWERED true and `attach(serverLevel, false)` runs. Flipping the lever off gives false against the stored true, so POWERED becomes false and `detach(serverLevel, true)` runs. A second neighbour update while the lever stays on finds true against true and returns before touching the entity.

Manual use is untouched. `m_6227_` still attaches with forceAttach true or detaches with keepShipId false, whatever POWERED says. A player can therefore detach a bearing that is powered, and the next real signal change still acts. Breaking the bearing still goes through `m_6810_` with keepShipId false. Because that method compares blocks rather than states, a POWERED flip does not count as removal.

The one edge worth noting is a missing or unexpected block entity. The `instanceof` check simply skips attach and detach, but the state has already been updated, which keeps the stored signal honest. The new import of `BooleanProperty` is the only other supporting change. `m_61104_` takes several properties, so FACING and POWERED go in one call, and the comment above it is updated to name both.

A test should place a bearing, power an adjacent position, and check two things: POWERED is true and the entity was asked to attach. After the power is removed it should check that POWERED is false and the ship id is still set. It should also confirm that placing a bearing next to an already powered block records POWERED true without attaching, and that FACING still defaults to UP.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -28,23 +29,28 @@
 
 public class TrailerBearingBlock extends Block implements EntityBlock {
   public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+  /** Whether the bearing currently receives a redstone signal. */
+  public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
   public TrailerBearingBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // New states face up until placement picks a direction.
-    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+    // New states face up and unpowered until placement picks a direction and reads the signal.
+    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(POWERED, false));
   }
 
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Faces opposite to the direction the placer looks in.
-    return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+    // Faces opposite to the direction the placer looks in, and records whether the spot is already
+    // powered so that only a later change of the signal attaches or detaches.
+    boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+    return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
   }
 
   /**
-   * FACING has to be declared here, or setting it in the constructor and in placement would fail.
+   * FACING and POWERED have to be declared here, or setting them in the constructor and in placement
+   * would fail.
    */
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, POWERED);
   }
 
   @Nullable
@@ -67,6 +73,32 @@
     }
   }
 
+  /**
+   * Lets redstone drive the bearing. A rising signal attaches without forcing, so an existing joint
+   * stays as it is, and a falling signal detaches but keeps the stored ship id. A signal that stays
+   * on or stays off does nothing.
+   */
+  public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+    super.m_6861_(state, level, pos, block, fromPos, isMoving);
+    if (!(level instanceof ServerLevel serverLevel)) {
+      return;
+    }
+    boolean powered = level.m_276867_(pos);
+    if (powered == state.m_61143_(POWERED)) {
+      return;
+    }
+    // Store the new signal first; a state change of the same block does not detach in m_6810_.
+    level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    BlockEntity be = level.m_7702_(pos);
+    if (be instanceof TrailerBearingBlockEntity bearingBE) {
+      if (powered) {
+        bearingBE.attach(serverLevel, false);
+      } else {
+        bearingBE.detach(serverLevel, true);
+      }
+    }
+  }
+
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     // A sneaking player detaches the bearing, which forgets its ship. Otherwise it attaches with
     // forceAttach true, which replaces any existing joint.
